When the view_textview_with_error layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That exception does not say which id was at fault. Missing views, by contrast, are reported by their resource name. A layout variant that declares, say, errorText as some other widget is therefore hard to track down.

A wrong-typed child should be reported by its id, with the expected type and the actual type. A wrong root should be reported the same way. The exception type stays ClassCastException, so existing handling keeps working.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to TextView or ImageView. A null result goes through the missingId label to a shared error path. There the id is turned into a resource name and thrown inside a NullPointerException, "Missing required view with ID: " plus that name. A non-null result of the wrong class never gets that far, because the cast fails first. The root is cast to ConstraintLayout only at the very end, in the constructor call, and fails the same way.

The trouble is the difference in what the two failures tell the developer. A missing view is named precisely. A wrong-typed view only produces the runtime's generic cast message, which names the two classes but not the id or which of the three fields was meant. With three fields where two of them are TextViews, "cannot be cast to TextView" does not even say whether text or errorText is the culprit. This binding is used by the TextViewWithError component, which inflates it into itself. Any alternative resource qualifier that changes a widget type would surface there as an anonymous crash.

I want each lookup to fetch into a plain View first, test it with instanceof and only then cast. A missing view still breaks to missingId exactly as now. A present view of the wrong class throws at once, with a message built from the resource name, the expected class and the actual class. The root check goes at the same point where the root cast happens now, after all three children are found. That way a missing child still takes precedence over a bad root, as it does today.

I keep the thrown type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches ClassCastException today keeps catching it. Only the message gets better. Reusing the missing-view NullPointerException path would be wrong: the view is not missing, and claiming so would mislead in just the way I am trying to fix.

The message is built in a small private static helper that takes the root, the id, the found view and the expected class and returns the exception. The call site throws it, so javac still sees each branch as terminating, and the three checks stay one line each. The helper calls rootView.getResources().getResourceName(id), the same call the missing path already makes. Resolving a name therefore behaves the same in both failure modes. The root message needs no id, so it is written inline.

A shared View local, view, is declared next to id, outside the labeled block, mirroring how id is already handled. It is reassigned for each of the three lookups. The typed locals text, iconImage and errorText keep their names and types, so the constructor call is unchanged apart from the root having been checked.

For an example, take a layout variant where errorText is declared as a FrameLayout. Under the present lines, text and iconImage are found and cast. Then the cast of the FrameLayout to TextView throws a ClassCastException whose message mentions only the two class names. Under the new lines, the instanceof test on the errorText lookup fails. The message then reads "View with ID: " followed by the package-qualified name ending in id/errorText, then " must be a android.widget.TextView but was android.widget.FrameLayout". A second example is a root that is a LinearLayout holding all three correct children. Today this dies in the constructor cast. After the change it throws a ClassCastException saying the root view must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout.

Subclasses still pass, as they do with the plain cast. An EditText is accepted for text and an ImageButton for iconImage, because instanceof matches subtypes just as a cast does. Ordering is preserved: checks run text, iconImage, errorText, then root, and the first problem met is the one reported. A wrong-typed text with a missing errorText now reports text's type problem. Before, it reported text's cast failure, so the same id was already the first to fail. The comment above the labeled block and the comment on the root cast both need rewording so they describe the type checks. The file header also says bind throws unless all three views are found and the root is a ConstraintLayout. I extend that to mention type mismatches.

A test should inflate or construct a root with each child replaced by a wrong widget in turn. It should assert a ClassCastException whose message contains the right id name and both class names. It should do the same for a non-ConstraintLayout root. A missing child must still give the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout must still bind with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Connects the view_textview_with_error layout to typed fields. inflate builds the layout and
  * hands its root to bind, which looks up the text, icon and error views by id. A binding is
- * returned only when all three are found and the root is a ConstraintLayout; otherwise bind
- * throws. The fields are final and set once, so each binding mirrors one inflated view tree.
+ * returned only when all three are found with the expected types and the root is a
+ * ConstraintLayout; otherwise bind throws, naming the id or the root that did not match. The
+ * fields are final and set once, so each binding mirrors one inflated view tree.
  */
 package app.binding2;
 
@@ -67,32 +68,61 @@
     @NonNull
     public static ViewTextviewWithErrorBinding bind(@NonNull View rootView) {
         int id;
+        View view;
         // The labeled block sends every missing view to one shared error path. id holds the last
-        // id tried, so the message names the first view that was absent.
+        // id tried, so the message names the first view that was absent. A view that is present
+        // but of the wrong type is reported by its id straight away, before later ids are tried.
         missingId: {
             id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView text = (TextView) view;
 
             id = R.id.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ImageView)) {
+                throw wrongType(rootView, id, view, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) view;
 
             id = R.id.errorText;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView errorText = (TextView) view;
 
-            // The root is cast as well. A root that is not a ConstraintLayout fails here with a
-            // ClassCastException.
+            // The root is checked last, so a missing child is still reported first. A root that
+            // is not a ConstraintLayout fails with a ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ViewTextviewWithErrorBinding((ConstraintLayout) rootView, text, iconImage, errorText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that was found under id but is not of the expected type.
+    // The message names the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
